The final-result gate rejects a whole utterance as soon as it holds one word that is not part of a trigger. People rarely speak in bare trigger phrases, so "fries please" or "um large fries" are thrown away as UNKNOWN_WORD even though they plainly contain triggers. The gate should optionally accept a set of filler words or short filler phrases that may appear anywhere between triggers. Fillers should never be counted and should never hide a trigger. Existing users who supply only triggers must see exactly today's results.

Today `decide` normalizes the spoken text, splits it into words and fills `bestFrom` from the end. `bestFrom[i]` holds the number of triggers that cover words i to the end exactly, or -1 if nothing can. For each start position the inner loop tries lengths from four down to one, skips any length whose remainder is already -1, and stops at the first phrase found in `wanted`. A word that matches no trigger therefore leaves its position at -1. That -1 spreads to every earlier position, so `bestFrom[0]` ends at -1 and the result is UNKNOWN_WORD with zero occurrences. The strictness makes sense for stray words, but it also throws away polite or hesitant speech around real triggers.

I want an explicit list of fillers that the coverer may step over. A blanket "ignore unknown words" would defeat the point of the gate, because the strict cover is what keeps random speech from being counted. A named list keeps that guarantee and still lets callers allow "please", "um" or "and". The single-argument constructor stays and delegates with an empty filler set. `VoiceEngine` builds the gate from its trigger words alone, so its calls compile and behave exactly as before. The new two-argument constructor also takes the fillers, and the single-argument constructor's delegation with `Collections.emptySet()` needs the `Collections` import.

Fillers go through `TallyRules.phrase` like triggers, so "Please" and "please" match the same normalized words. Entries that normalize to an empty string are dropped. An empty filler could never match a phrase built from split words, so keeping it would only add noise. Filler phrases of up to four words fall out naturally, because the inner loop already builds every phrase of one to four words at each position.

Inside the loop, a trigger must still win. So I keep the existing check first and its `break` unchanged. Alongside it I remember the first, and so longest, filler phrase whose remainder is coverable, storing that remainder's count in a local. The count is not incremented, because fillers are never occurrences. After the length loop, if no trigger set `bestFrom[from]`, the position takes the remembered value. That value is -1 when no filler matched either, so the old behaviour stays intact. Because the `bestFrom[end] < 0` check sits before both lookups, a filler is only accepted when the rest of the utterance can be covered.

Take triggers "fries" and "large fries" with filler "please", and the text "large fries please fries". Today `bestFrom` is 1 at position 3. Position 2 is -1, and the -1 spreads so positions 1 and 0 stay -1. The result is UNKNOWN_WORD with 0 occurrences. With the filler, position 2 inherits 1 from position 3. Position 1 matches "fries" for 2, and position 0 matches "large fries" over position 2 for 2. The result is MATCH with two occurrences, the same as "large fries fries" gives today.

A text made only of fillers, such as "please", gives `bestFrom[0]` of 0. The existing `Math.max` and `occurrences > 0` check turn that into UNKNOWN_WORD with zero occurrences. That is the right outcome, because nothing was ordered. A word listed both as trigger and as filler is counted, since the trigger check runs first at every length. A filler that overlaps the start of a longer trigger, such as "large" next to "large fries", also loses to the trigger at that position. That is because the longer trigger is tried first and its `break` ends the length loop, and a filler is only used after the loop when no trigger matched at any length.

The comments need to follow. The file header and the class javadoc describe a pure trigger cover, and the `bestFrom` explanation says any unknown word poisons the result. The last point stays true, but it should say that fillers are not unknown. I will mention fillers in each place without changing the existing example.

Tests should pin several cases. The gate with no fillers must keep returning UNKNOWN_WORD for "fries please". With "please" as a filler, "fries please" must return MATCH with 1, and "please" alone must return UNKNOWN_WORD with 0. A trigger must outrank a filler that has the same words. A multi-word filler such as "thank you" must be skipped as a whole. Duplicate and partial handling must be unaffected.

@@ -1,16 +1,18 @@
 /*
  * Counts how many trigger phrases make up a final speech result, ignoring partial results and
- * result ids already seen. Triggers are normalized once in the constructor; decide normalizes the
- * spoken text and covers it from the end with phrases of one to four words.
+ * result ids already seen. Triggers and optional filler phrases are normalized once in the
+ * constructor; decide normalizes the spoken text and covers it from the end with phrases of one to
+ * four words, where fillers may be stepped over but are never counted.
  */
 package com.draretra.frytally;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
-/** Bounded 1-4 word phrase matcher implementing the pure final-result gate. */
+/** Bounded 1-4 word phrase matcher implementing the pure final-result gate, with optional fillers. */
 public final class VoskTriggerGate {
     public static final class Result {
         public final TallyRules.VoiceGate.Decision decision;
@@ -22,11 +24,26 @@
     }
 
     private final Set<String> wanted = new HashSet<>();
+    private final Set<String> ignored = new HashSet<>();
     private long lastId = -1;
 
     public VoskTriggerGate(Collection<String> triggers) {
+        this(triggers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also accepts filler phrases of one to four words (such as "um" or "please") that may stand
+     * between triggers without making the result UNKNOWN_WORD. They are normalized like triggers
+     * and never counted; a trigger starting at the same word always wins over a filler.
+     */
+    public VoskTriggerGate(Collection<String> triggers, Collection<String> fillers) {
         for (String trigger : triggers)
             wanted.add(TallyRules.phrase(trigger));
+        for (String filler : fillers) {
+            String phrase = TallyRules.phrase(filler);
+            if (!phrase.isEmpty())
+                ignored.add(phrase);
+        }
     }
 
     public Result decide(long resultId, boolean finalResult, String spoken) {
@@ -43,13 +60,15 @@
 
         String[] words = normalized.split(" ");
         // bestFrom[i] counts the triggers that cover words i to the end exactly, or holds -1 if
-        // they cannot, so a single unknown word makes the whole result UNKNOWN_WORD. Example with
+        // they cannot, so a single unknown word makes the whole result UNKNOWN_WORD. Fillers are not
+        // unknown: they pass on the count of the words after them without adding to it. Example with
         // triggers fries and large fries: "large fries fries" gives bestFrom 2, 2, 1, 0 and two
-        // occurrences, while "fries please" leaves bestFrom[0] at -1.
+        // occurrences, while "fries please" leaves bestFrom[0] at -1 unless please is a filler.
         int[] bestFrom = new int[words.length + 1];
         Arrays.fill(bestFrom, -1);
         bestFrom[words.length] = 0;
         for (int from = words.length - 1; from >= 0; from--) {
+            int skipped = -1;
             for (int length = Math.min(4, words.length - from); length >= 1; length--) {
                 int end = from + length;
                 if (bestFrom[end] < 0) continue;
@@ -59,7 +78,12 @@
                     // Longest phrase first, so a multi-word trigger counts once.
                     break;
                 }
+                if (skipped < 0 && ignored.contains(phrase))
+                    skipped = bestFrom[end];
             }
+            // No trigger starts here; step over the longest filler, if any.
+            if (bestFrom[from] < 0)
+                bestFrom[from] = skipped;
         }
         int occurrences = Math.max(0, bestFrom[0]);
         return new Result(occurrences > 0 ? TallyRules.VoiceGate.Decision.MATCH
